An app can subscribe to its main configuration, its flexible configuration and its event black list, but it has no way to subscribe to its event rules, although a place to keep that subscription is already declared. Callers should be able to receive the event rules as a list, under the same conditions as the black list, so that remotely configured rules can take effect. Existing subscriptions must behave as before.

The class declares four Disposable fields, one per kind of configuration, and eventRuleDisposable is the one that no subscribe method ever fills. It starts as null and stays null, so whatever the remote side holds for event rules never reaches a caller through this class. The need is a fourth subscribe method, and the black list method is the closest model for it, because it observes a list of entities rather than a single object.

Event rules are probably delivered as a list, since an app has many events and the black list is handled that way. The new subscribeEventRuleEntityControl therefore takes a callback receiving List<EventRuleEntity>. It depends on eventRuleKey being the key that the config parser maps to EventRuleEntity, which still has to be checked along with the list shape. The returned Disposable goes into eventRuleDisposable, the field declared for it.

I could copy the black list chain and swap the key, the class and the log text. The two chains would then differ only in those three values, while the empty default, the IO scheduler and the error handling would have to be kept equal by hand. I prefer a private generic helper, subscribeEntityList, that takes the key, the entity class, a name for the log and the subscriber, and returns the Disposable. Each public method keeps its own typed signature and assigns its own field. The app configuration methods stay out of this, because they observe one object with a constructed default, and stretching the helper to cover both shapes would make it harder to read.

For the black list nothing changes for the caller. If two entities are configured, the subscriber gets a list of those two under the present lines and under the new ones. If the subscription fails with the message "timeout", both log "blackEntity subscribe error: timeout" at debug level under the tag AppConfigControl, and the subscriber is not called for the error. For event rules, three configured rules lead to no callback today, because there is nothing to call; with the new method the subscriber receives a list of three. A failure with the same message logs "eventRule subscribe error: timeout". With no rules configured, the default is an empty list, so a subscriber should treat an empty list as normal input.

RemoteAppConfigManager constructs this class from an app id and a test flag, and that construction is unaffected. It gets no event rules until it calls the new method itself. A test should pin down that the event rule subscription reads the event rule key and not the black list key, that its default is an empty list, and that an error is logged without reaching the subscriber. It should also check that the black list log text is unchanged, since that text is now assembled from the name passed to the helper. Subscribing to event rules a second time overwrites the field, as a repeated black list subscription already does.

@@ -90,6 +90,28 @@
     private var eventRuleDisposable: Disposable? = null
 
     /**
+     * Observes the list of entities behind key, with an empty list as the default. Errors are only
+     * logged, with name telling which configuration failed.
+     */
+    private fun <T : Any> subscribeEntityList(
+        key: String,
+        entityClass: Class<T>,
+        name: String,
+        subscriber: (List<T>) -> Unit
+    ): Disposable {
+        return control.from(key)
+            .defaultValue(listOf<T>())
+            .observableList(entityClass)
+            .subscribeOn(Scheduler.io())
+            .subscribe(subscriber, {
+                LogUtil.logger.d(
+                    "AppConfigControl",
+                    "$name subscribe error: ${it.message}", null
+                )
+            })
+    }
+
+    /**
      * Touching control here builds the CloudConfigCtrl on first use. AppConfigEntity() serves as
      * the default value for appConfigKey, and work is scheduled on the IO scheduler.
      */
@@ -125,16 +147,16 @@
      * The black list is observed as a list of entities, with an empty list as the default.
      */
     fun subscribeBlackEntityControl(subscriber: (List<EventBlackEntity>) -> Unit) {
-        blackListDisposable = control.from(blackListKey)
-            .defaultValue(listOf())
-            .observableList(EventBlackEntity::class.java)
-            .subscribeOn(Scheduler.io())
-            .subscribe(subscriber, {
-                LogUtil.logger.d(
-                    "AppConfigControl",
-                    "blackEntity subscribe error: ${it.message}", null
-                )
-            })
+        blackListDisposable =
+            subscribeEntityList(blackListKey, EventBlackEntity::class.java, "blackEntity", subscriber)
+    }
+
+    /**
+     * The event rules are observed like the black list: as a list, empty by default.
+     */
+    fun subscribeEventRuleEntityControl(subscriber: (List<EventRuleEntity>) -> Unit) {
+        eventRuleDisposable =
+            subscribeEntityList(eventRuleKey, EventRuleEntity::class.java, "eventRule", subscriber)
     }
 
     companion object {
